In the date filter dialog, the From and To pickers ignore each other and ignore what is already on their buttons. Each one always opens at today, and the only limit is today. A user can easily end up with a From date later than the To date. OK then stores that inverted range in the filter and sends it back, which can only match nothing.

The pickers should open at the day already shown on the tapped button. From should not go past the chosen To day, and To should not go before the chosen From day. If an inverted range is already present when OK is pressed, it should be refused with a message instead of being stored.

The date filter dialog holds two buttons, btnFrom and btnTo. Each one keeps its end of the range as milliseconds in its tag. showDateFilterDialog fills both tags from filterParam every time the dialog opens. Tapping either button calls pickDate, which builds a DatePickerDialog. The tapped button's text and tag change only when the picker's positive action runs. The bean itself changes only when the outer dialog's OK is pressed, and that handler copies the tags into filterParam.

The weakness is in how pickDate configures the picker. It always calls dateRange with the same six values: day 1, month 1 and the activity's current year minus ten for the lower end, then the activity's current day, month minus one and year for the upper end. It also always calls date with the activity's current day. Neither call looks at v, btnFrom or btnTo. As a result the From picker and the To picker open at today and share the same limits, whatever the two buttons already show.

Two problems follow. The first is convenience: reopening From on a month-to-date range still starts at today, not at the first of the month. The second is real: nothing keeps the ends in order. Suppose the bean holds the default month-to-date range, 1 Mar 00:00 to 17 Mar 14:05, and today is 17 Mar. The user taps To and picks 5 Mar, so btnTo's tag becomes the end of 5 Mar. The user then taps From, and the picker opens at 17 Mar with 17 Mar as its only upper limit. Picking 10 Mar is allowed. On OK, both tags are non-null, so the label becomes "10 Mar … - 05 Mar …" and filterParam gets a start later than its end. Apply then sends that bean back under "filterParam", and the caller probably ends up querying an empty interval.

I want the pickers themselves to make inversion impossible, because preventing the wrong choice is better than reporting it after the fact. Both tags are already available when pickDate runs, since showDateFilterDialog sets them on every open. So for the From button the upper limit becomes the earlier of today's end and the To tag. For the To button the lower limit becomes the later of the default lower limit and the From tag. The picker's first shown day becomes the tapped button's own tag, moved inside the limits if it falls outside them. When the tag is unset, it falls back to the upper limit, which matches today's behaviour of opening at the current day.

I express the limits as Calendar objects and read day, month and year from them, passing those to the same dateRange and date overloads the file already uses. Calendar.MONTH is already zero-based, so that matches what the builder receives today. The default limits keep their present values exactly. The lower one is built with set(currentYear - 10, 1, 1), which is the same day 1, month index 1 as before. The upper one is built from the activity's day, its month minus one, and its year. I snap the lower limit to the beginning of its day and the upper limit to the end of its day with the existing UDateTime helpers, using the returned Calendar as the positive handler already does. That way comparing them with tag values does not depend on the time of day. The From tag is always a start of day, because the positive handler snaps it and the month-to-date default is midnight. The To tag is either an end of day or the current moment, so both compare sensibly with those limits. The picker probably works in whole days anyway.

Another option is to leave the pickers alone and swap the two ends on OK when they come out inverted. I reject that. The From tag is a start of day and the To tag an end of day, so swapping would produce a start at 23:59:59 and an end at midnight. That silently drops both boundary days. It would also hide the user's mistake instead of preventing it. Clamping a freshly picked date in the positive handler is also worse, because the user would see one day chosen and another stored.

Even with the pickers bounded, an inverted pair can still reach the dialog. populateFilter takes the caller's bean as is, and a bean saved before this fix may already be inverted. populateDefaultDateFilter shows such a bean's range without checking it, and showDateFilterDialog copies it into the tags. So the OK handler gets one more check. When both dates are set and dateFrom is after dateTo, it shows a message through MDialog.Message, which the apply button already uses for its own refusal. Then it returns without touching the bean or the label. The AlertDialog still closes on its positive button, and the next open resets the tags from the unchanged bean, so nothing half-applied is left behind. The text is a new English literal, "From date cannot be later than To date", in the same style as the existing "No event joined" message.

There is one edge case in the bounds. If the From picker's To tag lies before the default lower limit, or the To picker's From tag lies after today's end, the narrowed limits would cross. In the first case minCal is the fixed lower limit, ten years back, and maxCal would become the To tag. A picker given a lower limit above its upper limit would probably misbehave. When that happens I fall back to the default limits. The OK check then still stops any inverted result from being stored.

Clamping the initial day handles the inverted-bean case inside the pickers as well. If From's tag is already after To's, the From picker opens at the To day, its upper limit, instead of at a day it would not allow.

I add a small private helper that turns a tag into a Calendar, or returns null when the tag is null. It uses the same (long) cast on the Object tag that the OK handler already relies on. It is needed for three tags in pickDate: the tapped button's and the two neighbours. The positive handler inside the builder stays as it is. It still checks v.getId() against btnFrom and writes the chosen day to the matching button.

Comments need to follow the behaviour. The note above the dateRange call describes only the fixed limits, so it is replaced by one that describes the default limits, the narrowing by the other end and the starting day. The pickDate javadoc gains a sentence about the other end being a limit. The class header comment gains a sentence saying that From cannot pass To. The comment in showDateFilterDialog about tags being reset on every open gains a note that those tags now also decide where each picker opens and how far it may go. Nothing a caller of this controller uses changes. populateFilter, resetFilter, tvEventFilter and filterParam behave as before, and the bean's stored format is unchanged.

Back to the example: with To already set to the end of 5 Mar, the From picker now opens at 1 Mar, the existing From day, and stops at 5 Mar, so 10 Mar can no longer be picked. A second example: with an untouched month-to-date range, tapping To opens at 17 Mar with 1 Mar as its lowest day, instead of allowing anything back to the default lower limit. If a caller hands in a bean with start 10 Mar and end 5 Mar, pressing OK without changes now shows the message and leaves the bean's range in place. Before, it stored the inverted range again.

A test should cover several cases. A From pick is limited by a To tag earlier than today. A To pick is limited by the From tag. Each picker's starting day equals the tapped button's tag day, or the upper limit when that tag is null. Crossing limits fall back to the defaults. OK with an inverted pair of tags leaves filterParam's start and end unchanged. OK with an ordered pair still writes both ends and the "%s - %s" label as before.

@@ -4,7 +4,9 @@
  * as the activity result. Choosing the event category blanks the date filter and takes an event
  * from the activity's joinedEventList. Any other category fills in a month-to-date range. The date
  * dialog keeps each end's milliseconds in its From and To button tags until OK copies them into
- * the bean. The activity's selectedEvent is shared state that every path here sets or clears.
+ * the bean. Each end's picker is limited by the other end, so From cannot pass To, and an inverted
+ * pair that arrives from the bean is refused on OK instead of being stored. The activity's
+ * selectedEvent is shared state that every path here sets or clears.
  */
 package com.talbefen.moveon_android.controller.profile;
 
@@ -441,6 +443,14 @@
                             // With both ends set the label shows a range. With one end set it
                             // shows "From" or "To" and clears the other end in the bean. With
                             // neither, nothing changes.
+                            // An inverted pair can only come from the bean, since the pickers are
+                            // bounded by the other end; it is refused so the bean and the label
+                            // keep their current values.
+                            if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+                                MDialog.Message(mActivity, "From date cannot be later than To date");
+                                return;
+                            }
+
                             if (dateFrom != null && dateTo != null) {
                                 tvDateFilter.setText(String.format("%s - %s",
                                         sdf.format(dateFrom),
@@ -475,6 +485,8 @@
 
 
         // Tags are reset from the bean on every open, so picks left by a Back press are discarded.
+        // They also decide where each picker opens and how far it may go, since each end's picker
+        // is bounded by the other end's tag.
         btnFrom.setTag(filterParam.getStartDate());
         btnTo.setTag(filterParam.getEndDate());
 
@@ -486,7 +498,9 @@
     /**
      * Opens a material date picker for the tapped button. The From button snaps to the start of
      * the day and the To button to the end, so a To date includes that whole day. Only the button
-     * text and tag change; the bean is updated when the date dialog's OK is pressed.
+     * text and tag change; the bean is updated when the date dialog's OK is pressed. The other
+     * end's tag limits the picker, so From cannot go past To and To cannot go before From, and the
+     * picker opens at the day already held in the tapped button's tag.
      */
     public void pickDate(final View v) {
         try {
@@ -523,17 +537,56 @@
                     super.onNegativeActionClicked(fragment);
                 }
             };
-            // The lower bound falls in the year ten years before the activity's current year. The
-            // upper bound and the first date shown are the activity's current day. Its month is
-            // reduced by one to the zero-based index Calendar uses, so for March the picker gets
-            // 2.
-            _dateBuilder.dateRange(1, 1, mActivity._mCurrentYear - 10,
-                    mActivity._mCurrentDay,
+            // The default lower bound falls in the year ten years before the activity's current
+            // year. The default upper bound is the activity's current day. Its month is reduced by
+            // one to the zero-based index Calendar uses, so for March the picker gets 2.
+            Calendar minCal = Calendar.getInstance();
+            minCal.set(mActivity._mCurrentYear - 10, 1, 1);
+            minCal = UDateTime.setTimeToBeginningOfDay(minCal);
+            Calendar maxCal = Calendar.getInstance();
+            maxCal.set(mActivity._mCurrentYear,
                     mActivity._mCurrentMonth - 1,
-                    mActivity._mCurrentYear)
-                    .date(mActivity._mCurrentDay,
-                            mActivity._mCurrentMonth - 1,
-                            mActivity._mCurrentYear);
+                    mActivity._mCurrentDay);
+            maxCal = UDateTime.setTimeToEndofDay(maxCal);
+            Calendar defaultMinCal = minCal;
+            Calendar defaultMaxCal = maxCal;
+
+            // The other end narrows the range: From may not pass the To day, and To may not go
+            // before the From day.
+            if (v.getId() == R.id.btnFrom) {
+                Calendar toCal = calendarFromTag(btnTo.getTag());
+                if (toCal != null && toCal.before(maxCal))
+                    maxCal = toCal;
+            } else {
+                Calendar fromCal = calendarFromTag(btnFrom.getTag());
+                if (fromCal != null && fromCal.after(minCal))
+                    minCal = fromCal;
+            }
+
+            // If the other end lies outside the default range the bounds would cross, so the
+            // defaults are used and the OK check refuses any inverted result.
+            if (minCal.after(maxCal)) {
+                minCal = defaultMinCal;
+                maxCal = defaultMaxCal;
+            }
+
+            // The first date shown is the tapped button's own day, or the upper bound when it has
+            // none, moved inside the bounds if needed.
+            Calendar initialCal = calendarFromTag(v.getTag());
+            if (initialCal == null || initialCal.after(maxCal))
+                initialCal = maxCal;
+            if (initialCal.before(minCal))
+                initialCal = minCal;
+
+            _dateBuilder.dateRange(minCal.get(Calendar.DATE),
+                    minCal.get(Calendar.MONTH),
+                    minCal.get(Calendar.YEAR),
+                    maxCal.get(Calendar.DATE),
+                    maxCal.get(Calendar.MONTH),
+                    maxCal.get(Calendar.YEAR))
+                    .date(initialCal.get(Calendar.DATE),
+                            initialCal.get(Calendar.MONTH),
+                            initialCal.get(Calendar.YEAR));
             _dateBuilder.positiveAction(mActivity.getString(R.string.btn_confirm)).negativeAction(mActivity.getString(R.string.btn_back));
 
             DialogFragment fragment = DialogFragment.newInstance(_dateBuilder);
@@ -546,4 +599,17 @@
         }
     }
 
+    /**
+     * Turns a date button's tag, which holds milliseconds as a Long, into a Calendar; an unset tag
+     * gives null.
+     */
+    private Calendar calendarFromTag(Object tag) {
+        if (tag == null)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis((long) tag);
+        return cal;
+    }
+
 }
